The lobby tests repeat the same boilerplate in many places. Every standard table made over HTTP rebuilds the whole room_create body by hand, with type, theme, one round and the settings object. Every check of a table's state glues "state&code=" onto a code by hand. Every read of a list row's text repeats the TextView cast and getText().toString(). The copies hide what each test actually varies, such as a name, the minimum fan or the turn time, and they make the next test easy to get subtly wrong. The tests should say only what differs, while sending and asserting exactly what they do today.

Three tests in this class make tables directly on the server. The overview test makes "Meja Bayu" for the second player, the ticket test spends five tickets in a loop, and the join test makes a table whose code it later types. Each builds a JSONObject by hand. Each has table_type "standar", theme "klasik", and a settings object with min_fan, rounds set to 1 and turn_time. Only the owner's token, the optional name, min_fan and turn_time change between them. The overview body carries a name; the other two do not. The ticket test uses min_fan 0 and turn_time 15; the other two use 1 and 25. The two-line chains are long and alike, so a reader has to compare them key by key to see what a test depends on.

Reading state has the same shape. The practice and rent tests, the join test and the playPractice helper all call call("state&code=" + something, token, null). The practice test even has a comment explaining that the code is appended to the action. That comment explains a trick of the query string, which the other three call sites share without any comment.

The third repetition is the list rows. The overview test pulls five labels out of the first public and the first own row. The stats test pulls the rank, the main line and the sub line out of leaderboard and history rows. Every time it is a cast to TextView on findViewById, followed by getText().toString(). In the overview test the row lookups pub.getChildAt(0) and mine.getChildAt(0) are also repeated inside each assertion. One of those assertions had to wrap across lines just to fit.

I want three small private helpers near open and openedTable, where the class already keeps some of its helpers. The first makes a standard table for a given token with an optional name, a minimum fan and a turn time, and returns the server's answer, so the join test can still read "code" from it. The second returns the state of a table for a token and a code, and the explaining comment moves into it. The third returns the text of the TextView with a given id inside a given view. I name that one label, not text. The lobby checks already call a text(activity, id) that the base class provides. An overload with the same name might clash with something the base class probably defines, and reusing the name could make the two read as the same thing when they take different receivers.

I could have moved the whole room_create call into a builder-like helper with many parameters, one for each settings key. But rounds is 1 and the type and theme are "standar" and "klasik" everywhere tables are made over HTTP, so those stay fixed inside the helper. Only the values that really differ become parameters. If a later test needs another type, it can call call("room_create", ...) directly, as the rent test effectively does through the dialog. I also considered keeping the query string inline and only extracting the JSON body. But the query string is the awkward part, and it is the one the existing comment apologises for.

The name is the only optional part. I pass null when there is none and put the key only when a name is given. Android's JSONObject would probably drop a null value anyway, but an explicit check says plainly that a nameless table sends no "name" key, which is what the ticket and join tests send today. The key order inside the body changes for the overview table, because name now follows settings instead of table_type. That is irrelevant to a JSON object as the server reads it.

A worked example for the ticket test: today each pass of the loop sends table_type "standar", theme "klasik" and settings with min_fan 0, rounds 1 and turn_time 15 to room_create with the player's token. With the helper, createTable(token, null, 0, 15) builds exactly those keys and values, and the if skips the name. Five passes still spend the five starting tickets, so the refusal "perlu 1, saldo 0" is still what the dialog must show. For the overview, createTable(register("bayu", "rahasia123"), "Meja Bayu", 1, 25) sends the same four keys as before, including the name. The local variable other existed only to hold the token for that one call, so the register call moves into the argument.

For state, a table code such as ABC123 with the signed-in token gives call("state&code=ABC123", token, null) both before and after. The helper only assembles the same action string, so the practice test still reads room.settings.bot_level and hints, the rent test still reads name, table_type, theme, rounds and turn_time, and the join test still expects seat 1 under "me". playPractice still polls the same state inside its 300-step loop.

For the rows, label(row, R.id.tvRank) returns exactly the String the cast chain returned, so every assertEquals compares the same values. The leaderboard loop still expects "1" and "2", and the main line still gets "  (Anda)" for ani. The history row still indexes the medal array by rank_pos. In the overview I give the two rows local names, table and practice, so the five assertions read as what they check: the public table's name, sub line and "1/4" badge, and the own practice table's "Latihan vs bot" and "Bermain". The explaining comment about the sub line and badge stays above those assertions.

Some edge cases: label keeps the unchecked cast, so a wrong id would still fail with a ClassCastException or a NullPointerException as it does now. That matters in a test, and hiding such failures would loosen the checks. The helpers for state and room creation declare throws Exception, because call is used only inside methods that already declare it and probably throws checked exceptions. The scoreShown helper already holds its TextView in a variable for two checks, so I leave it as is. The music volume label in the sound test comes from a dialog, not a view, so label does not fit it, and the lobby icon checks already go through a single findViewById each.

The join test has its create and its state check a few lines apart. I treat them as one stretch and leave the typing and clicking between them unchanged. The toast for a 4-character code, the lower-case join and the openedTable checks stay exactly as they are.

No assertion is dropped or weakened. Every expected string, count and number stays the same, and every test still drives the same UI steps. The only visible difference is that each test's server setup now names just its distinguishing values. The ticket test reads as five nameless tables with min_fan 0 and a 15-second turn, and the join test as a one-fan, 25-second table for the other player.

To confirm the refactor, the whole class should still pass unchanged in behaviour. In particular the overview must still list exactly one public and one own table, and the rent test must still see "keluarga", "merah" and four rounds through the state helper. If a helper got a key or the query string wrong, those assertions would fail at once. That is the pin I rely on instead of adding a new test for the helpers themselves.

@@ -71,6 +71,28 @@
         return open(started[0]);
     }
 
+    /** The server's state of the table with this code, as the holder of token sees it. */
+    private JSONObject state(String token, String code) throws Exception {
+        // The code is appended to the action, giving the query "state&code=" plus the table code.
+        return call("state&code=" + code, token, null);
+    }
+
+    /**
+     * Makes a one-round standard table with the classic theme for the holder of token and returns
+     * the server's answer. A null name sends no name at all.
+     */
+    private JSONObject createTable(String token, String name, int minFan, int turnTime) throws Exception {
+        JSONObject room = new JSONObject().put("table_type", "standar").put("theme", "klasik")
+                .put("settings", new JSONObject().put("min_fan", minFan).put("rounds", 1).put("turn_time", turnTime));
+        if (name != null) room.put("name", name);
+        return call("room_create", token, room);
+    }
+
+    /** The text of the TextView with this id inside the given view, such as a list row. */
+    private static String label(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * A fresh account shows zero stats, 5 tickets, level 1, one mission reward, no own tables and
      * the empty public-list note.
@@ -86,9 +108,7 @@
         assertEquals(View.GONE, l.findViewById(R.id.cardMine).getVisibility());
         assertEquals(View.VISIBLE, l.findViewById(R.id.tvNoPublic).getVisibility());
 
-        String other = register("bayu", "rahasia123");
-        call("room_create", other, new JSONObject().put("table_type", "standar").put("name", "Meja Bayu")
-                .put("theme", "klasik").put("settings", new JSONObject().put("min_fan", 1).put("rounds", 1).put("turn_time", 25)));
+        createTable(register("bayu", "rahasia123"), "Meja Bayu", 1, 25);
         call("room_quick", token, new JSONObject());
         // The refresh listener is reached through SwipeRefreshLayout's private field and called
         // directly, because setRefreshing does not call onRefresh.
@@ -99,14 +119,14 @@
         // One public table from the other player and one practice table of this player's own.
         await(() -> pub.getChildCount() == 1 && mine.getChildCount() == 1);
         assertEquals(View.GONE, l.findViewById(R.id.tvNoPublic).getVisibility());
-        assertEquals("Meja Bayu", ((TextView) pub.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        View table = pub.getChildAt(0), practice = mine.getChildAt(0);
+        assertEquals("Meja Bayu", label(table, R.id.tvName));
         // The sub line joins the owner's display name, the table type and the time left; the badge
         // counts taken seats out of 4.
-        assertEquals("oleh Ibu bayu · Meja Standar · sisa 1 jam",
-                ((TextView) pub.getChildAt(0).findViewById(R.id.tvSub)).getText().toString());
-        assertEquals("1/4", ((TextView) pub.getChildAt(0).findViewById(R.id.tvBadge)).getText().toString());
-        assertEquals("Latihan vs bot", ((TextView) mine.getChildAt(0).findViewById(R.id.tvSub)).getText().toString());
-        assertEquals("Bermain", ((TextView) mine.getChildAt(0).findViewById(R.id.tvBadge)).getText().toString());
+        assertEquals("oleh Ibu bayu · Meja Standar · sisa 1 jam", label(table, R.id.tvSub));
+        assertEquals("1/4", label(table, R.id.tvBadge));
+        assertEquals("Latihan vs bot", label(practice, R.id.tvSub));
+        assertEquals("Bermain", label(practice, R.id.tvBadge));
     }
 
     @Test public void expiredSessionReturnsToLogin() throws Exception {
@@ -133,8 +153,7 @@
         ((RadioGroup) d.findViewById(R.id.rgLevel)).check(R.id.rbMahir);
         ((SwitchMaterial) d.findViewById(R.id.swHints)).setChecked(false);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        // The code is appended to the action, giving the query "state&code=" plus the table code.
-        JSONObject settings = call("state&code=" + openedTable(), token, null).getJSONObject("room").getJSONObject("settings");
+        JSONObject settings = state(token, openedTable()).getJSONObject("room").getJSONObject("settings");
         assertEquals("mahir", settings.getString("bot_level"));
         assertFalse(settings.getBoolean("hints"));
 
@@ -167,7 +186,7 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         // The room state on the server shows what the dialog sent: name, type, theme, four rounds
         // and a 25-second turn.
-        JSONObject room = call("state&code=" + openedTable(), token, null).getJSONObject("room");
+        JSONObject room = state(token, openedTable()).getJSONObject("room");
         assertEquals("Arisan", room.getString("name"));
         assertEquals("keluarga", room.getString("table_type"));
         assertEquals("merah", room.getString("theme"));
@@ -182,8 +201,7 @@
     @Test public void tooFewTicketsOffersTheShop() throws Exception {
         String token = signIn("ani");
         for (int i = 0; i < 5; i++)
-            call("room_create", token, new JSONObject().put("table_type", "standar").put("theme", "klasik")
-                    .put("settings", new JSONObject().put("min_fan", 0).put("rounds", 1).put("turn_time", 15)));
+            createTable(token, null, 0, 15);
         LobbyActivity l = lobby();
         click(l, R.id.btnCreate);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -198,8 +216,7 @@
      */
     @Test public void joinByCodePublicTableOrOwnTable() throws Exception {
         String token = signIn("ani"), other = register("bayu", "rahasia123");
-        String code = call("room_create", other, new JSONObject().put("table_type", "standar").put("theme", "klasik")
-                .put("settings", new JSONObject().put("min_fan", 1).put("rounds", 1).put("turn_time", 25))).getString("code");
+        String code = createTable(other, null, 1, 25).getString("code");
         String practice = call("room_quick", token, new JSONObject()).getString("code");
         LobbyActivity l = lobby();
         type(l, R.id.etCode, "AB12");
@@ -208,7 +225,7 @@
         type(l, R.id.etCode, code.toLowerCase());
         click(l, R.id.btnJoin);
         assertEquals(code, openedTable());
-        assertEquals(1, call("state&code=" + code, token, null).getInt("me"));
+        assertEquals(1, state(token, code).getInt("me"));
 
         LinearLayout pub = l.findViewById(R.id.listPublic), mine = l.findViewById(R.id.listMine);
         // Own tables are only required to be non-empty, since after joining, the joined table may
@@ -278,7 +295,7 @@
         // it declares hu when offered, otherwise draws, otherwise discards.
         String code = call("room_quick", token, new JSONObject()).getString("code");
         for (int i = 0; i < 300; i++) {
-            JSONObject st = call("state&code=" + code, token, null);
+            JSONObject st = state(token, code);
             if (!"playing".equals(st.getJSONObject("room").getString("status"))) return;
             String acts = st.getJSONArray("actions").toString();
             JSONArray hand = st.getJSONArray("hand");
@@ -310,9 +327,8 @@
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             JSONObject r = rows.getJSONObject(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
-            assertEquals(r.getString("name") + ("ani".equals(r.getString("username")) ? "  (Anda)" : ""),
-                    ((TextView) row.findViewById(R.id.tvMain)).getText().toString());
+            assertEquals(String.valueOf(i + 1), label(row, R.id.tvRank));
+            assertEquals(r.getString("name") + ("ani".equals(r.getString("username")) ? "  (Anda)" : ""), label(row, R.id.tvMain));
             scoreShown(row, r.getInt("total_score"));
         }
 
@@ -326,9 +342,8 @@
         View row = hl.getAdapter().getView(0, null, hl);
         // The array is indexed by rank_pos, so 1 to 3 show medals and 4 shows the digit; for
         // example, rank_pos 2 picks the second medal, and index 0 is never used.
-        assertEquals(new String[]{"", "🥇", "🥈", "🥉", "4"}[r.getInt("rank_pos")],
-                ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvSub)).getText().toString().contains("1 ronde"));
+        assertEquals(new String[]{"", "🥇", "🥈", "🥉", "4"}[r.getInt("rank_pos")], label(row, R.id.tvRank));
+        assertTrue(label(row, R.id.tvSub).contains("1 ronde"));
         scoreShown(row, r.getInt("score"));
     }
 
